The notification service polls the server back to back with no pause. As soon as one reply is handled, the next request goes out. Every start request from the app also launches another, independent chain, so the number of requests in flight grows each time the service is started.

The user is read from the login file only once, so after a sign-out the service keeps polling for the old user indefinitely.

Polling should run as a single loop per service, with a pause between polls, and it should stop when the login file no longer names a user or the service is destroyed.

Today onStartCommand reads the login file, and if it holds a user it creates a ServerRequest and executes it with that user. When the request finishes, onPostExecute handles the reply and then, unconditionally, creates another ServerRequest with the same `me` and executes it. The comment there says so plainly: the next poll starts right after each reply or failure. Nothing ever ends that chain.

That design has three problems.

The first is the lack of any pause. A reply that arrives quickly, or a failure that returns "" at once, say because the device is offline, sends the next request immediately. The loop is bounded only by network latency. On a phone that means constant radio use for as long as the process lives.

The second is that the chain is per start request, not per service. The app's main activity calls startService for this service, and every such call lands in onStartCommand. That method starts a fresh ServerRequest each time it sees a signed-in user, and the service has no memory that a chain is already running. Two starts give two concurrent loops, three give three, and each of them posts notifications for the same user.

The third is that the user is captured once. The value read in onStartCommand travels through `me` from request to request and is never re-read. If the user signs out and the login file is rewritten to "none", the loop keeps asking the server about the previous user. Because START_REDELIVER_INTENT is returned, a restart after the process is killed re-enters onStartCommand, which does read the file again. Without such a restart, the loop goes on forever.

I want one loop owned by the service. That needs a flag saying whether the loop is running, and a way to schedule the next poll after a delay instead of firing it at once. The rest of the code already leans on the main thread: AsyncTask delivers onPostExecute there, and notifications are posted from there. So a Handler bound to Looper.getMainLooper() with postDelayed fits naturally. A Runnable field calls a method that starts one poll, and onPostExecute, instead of constructing the next ServerRequest itself, asks the service to schedule the next one.

I considered keeping the chain inside ServerRequest and just sleeping in doInBackground before the request. That would hide the pause but fix neither the duplicate chains nor cancellation, and a sleeping background task ties up AsyncTask's executor. AlarmManager or a job scheduler would be heavier than the problem and would change how the service lives. A Handler keeps the service as it is and gives me removeCallbacks for a clean stop.

The method that starts a poll re-reads the login file every cycle. If the value no longer counts as signed in, it stops the loop and calls stopSelf() without a startId, so the whole service ends. Otherwise it creates a ServerRequest, keeps it in a field, and executes it with the freshly read user. The sign-in test is the same one onStartCommand uses now: not containing "none" and not empty. I pull that into a small helper so both places share it. The existing comments about readFile returning "" and about contains matching substrings move with it, since they describe exactly that test.

onStartCommand keeps its shape. It reads the file, and if the user is signed in and no loop runs yet, it marks the loop as running and starts the first poll. If a loop already runs, the start request only keeps the service alive, because the loop reads the login file itself on each cycle. The signed-out branch still calls stopSelf(startId), and the method still returns START_REDELIVER_INTENT, so the existing comments there stay true. If the user has signed out and the app starts the service again with the latest startId, stopSelf(startId) stops the service and onDestroy tears the loop down.

Stopping has to be complete. I add onDestroy, which clears the flag, removes any pending Runnable from the Handler, and cancels the in-flight ServerRequest with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request cannot schedule a new poll. The scheduling method also checks the flag before posting, which covers a reply that arrives after the loop was stopped some other way. The poll-starting method checks the flag too, so a Runnable that somehow survives does nothing.

For the interval I use a fixed constant of 30000 ms, measured from the end of one poll to the start of the next. Measuring from the end rather than on a fixed clock means a slow server never causes overlapping requests. The request URL, the query string and the reply parsing all stay exactly as they are, so nothing the server relies on changes. Only the timing of requests does.

Here is a concrete case. The login file holds "u1", the app starts the service twice, and the server answers in about a second. Today the two starts give two chains, each requesting &me=u1 back to back, so roughly two requests per second, and each of the two replies containing a clax head produces its own notification. With the new lines, the second start sees the loop already running and does nothing more. One request goes out, and the next follows 30000 ms after the reply is handled.

A second case is a sign-out. The file changes from "u1" to "none" while the loop runs. Today polling for u1 continues. With the new lines, the next cycle reads "none", fails the sign-in test, stops the loop and stops the service.

Several comments become false and need mending. The header comment says requests follow one another with no pause. The onPostExecute comment says the next poll starts right after each reply. The ServerRequest doc says `me` is kept so onPostExecute can start the next poll for the same user. I rewrite all three to describe the pause, the re-read of the login file and the single loop. The `me` field itself stays, still filled from params[0].

The existing Robolectric test builds the service, creates it and calls startCommand(0, 1), and it keeps working: onStartCommand has the same signature and return value. A test should pin down that two startCommand calls with a signed-in login launch only one request. It should also check that nothing new is requested until the main looper is advanced by the interval, that rewriting the login file to "none" before the next cycle stops the service, and that destroying the service leaves no pending callback on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Polls a notification endpoint for the signed-in user and turns each reply into system
  * notifications. onStartCommand reads the login file from internal storage. When that file holds a
- * user, it starts a ServerRequest, whose doInBackground fetches the endpoint URL with that user
- * appended. onPostExecute parses the reply with Gad and posts one notification for each of the
- * clax, chat and invite heads it finds. It then starts another ServerRequest for the same user, so
- * requests follow one another with no pause between them. Each notification opens intellect and
- * passes the reply's action text as the notify extra.
+ * user and no poll loop runs yet, it starts one; later start requests do not add a second loop.
+ * Each cycle reads the login file again: if it no longer holds a user, the loop ends and the
+ * service stops. Otherwise it starts a ServerRequest, whose doInBackground fetches the endpoint URL
+ * with that user appended. onPostExecute parses the reply with Gad and posts one notification for
+ * each of the clax, chat and invite heads it finds. It then schedules the next cycle after a pause
+ * of POLL_INTERVAL_MS, so only one request is in flight at a time. onDestroy cancels the pending
+ * cycle and the request in flight. Each notification opens intellect and passes the reply's action
+ * text as the notify extra.
  */
 package com.dorlaren.intellectual;
 
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +38,21 @@
 import java.net.URLConnection;
 
 public class clax_service extends Service {
+    // Pause between the end of one poll and the start of the next.
+    private static final long POLL_INTERVAL_MS = 30000;
+    // Runs the next poll on the main thread once the pause is over.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPoll();
+        }
+    };
+    // True while a poll loop belongs to this service, so repeated start requests do not add a
+    // second loop.
+    private boolean polling = false;
+    // The request in flight, kept so that the loop can cancel it when it stops.
+    private ServerRequest currentRequest;
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -41,13 +61,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // readFile returns "" when the file is missing or unreadable; like "none", that means no
-        // user is signed in, so nothing is polled.
         String me = readFile("login");
-        // Because contains matches substrings, a login value that holds none anywhere in its text
-        // is also treated as signed out.
-        if (!me.contains("none") && !me.isEmpty()) {
-            new ServerRequest(getApplicationContext()).execute(me);
+        if (isSignedIn(me)) {
+            // A later start request while the loop runs only keeps the service alive; the loop
+            // already reads the login file itself on every cycle.
+            if (!polling) {
+                polling = true;
+                startPoll();
+            }
         } else {
             // With no user to poll, the service stops itself for this start request only.
             stopSelf(startId);
@@ -55,6 +76,57 @@
         // START_REDELIVER_INTENT asks Android to restart the service after its process is killed
         // and hand it the last intent again, so polling resumes from here.
         return Service.START_REDELIVER_INTENT;
+    }
+    /**
+     * readFile returns "" when the file is missing or unreadable; like "none", that means no user
+     * is signed in, so nothing is polled. Because contains matches substrings, a login value that
+     * holds none anywhere in its text is also treated as signed out.
+     */
+    private boolean isSignedIn(String me) {
+        return !me.contains("none") && !me.isEmpty();
+    }
+    /**
+     * Starts one poll for the user currently in the login file. When the file no longer holds a
+     * user, the loop ends and the whole service stops, so a sign-out ends polling.
+     */
+    private void startPoll() {
+        if (!polling) {
+            return;
+        }
+        String me = readFile("login");
+        if (!isSignedIn(me)) {
+            stopPolling();
+            stopSelf();
+            return;
+        }
+        currentRequest = new ServerRequest(getApplicationContext());
+        currentRequest.execute(me);
+    }
+    /**
+     * Schedules the next poll after POLL_INTERVAL_MS, unless the loop has been stopped meanwhile.
+     */
+    private void schedulePoll() {
+        currentRequest = null;
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+    /**
+     * Ends the loop: drops the pending poll and cancels the request in flight. A cancelled
+     * ServerRequest never reaches onPostExecute, so it cannot schedule another poll.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+    }
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
     public void showToast(String toast){
         Toast.makeText(getApplicationContext(),toast,Toast.LENGTH_LONG).show();
@@ -127,8 +199,9 @@
         return text;
     }
     /**
-     * One poll of the endpoint for the user passed to execute. The user is kept in me so that
-     * onPostExecute can start the next poll for the same user.
+     * One poll of the endpoint for the user passed to execute, who is kept in me. When it
+     * finishes, onPostExecute hands control back to the service, which waits before the next poll
+     * and reads the login file again for it.
      */
     class ServerRequest extends AsyncTask<String, Void, String> {
         // The system property "notify.address" points the requests at another server
@@ -224,9 +297,9 @@
 
                 }
             }
-            // Runs for every result, empty or not, so the next poll starts right after each reply
-            // or failure.
-            new ServerRequest(getApplicationContext()).execute(me);
+            // Runs for every result, empty or not, so the next poll is scheduled after each reply
+            // or failure, once the pause is over.
+            schedulePoll();
         }
 
         @Override
